Save loading can leave the game half-restored and its messages say little. If the plat_save or sms record is shorter than expected, the load overwrites some fields, hits end of stream and prints a bare exception, leaving old and saved values mixed. A record with no data makes loadGame or loadSmsData throw a NullPointerException to the caller. Every message is a bare exception with no hint of which store or step failed. An error while closing the store can also hide the real failure, such as a full store. Loads should be all-or-nothing, and every message should name the method and the store.

Each of the four methods follows the same shape. It opens a record store and reads or writes record 1 through a data stream inside an inner try. The inner try catches only IOException, and a finally block calls closeRecordStore. The outer try catches the record store exceptions. Every handler prints the exception object alone. The save methods add an "IOException: " prefix in the inner handler.

The load methods write straight into the target as they read. loadGame assigns c.maxX, then c.totalScore, then the three c.unitStats entries, then c.soundOn and c.dialogueOn, each from its own dis.readInt(). Suppose record 1 holds only 12 bytes. maxX, totalScore and unitStats[0] get the saved values. The fourth readInt throws an EOFException, which prints as a bare "java.io.EOFException". The game then runs with saved progress on some fields and leftover values on others. loadSmsData has the same flaw for c.scores, one entry at a time.

There is a worse case. In MIDP, getRecord returns null for a record that holds no data, and new ByteArrayInputStream(null) throws a NullPointerException. That is neither an IOException nor a RecordStoreException, so it escapes loadGame and loadSmsData entirely. The sms load is reached from GameCanvas, so it probably surfaces there as an uncaught runtime exception, and an empty record crashes the caller instead of being ignored.

The fix for the load side is to check the record before reading it and to make the read all-or-nothing. The record's layout fixes the expected sizes: seven ints are 28 bytes, as the existing comment says, and ten ints are 40 bytes. I want these as two named constants beside the class's fields, not as bare numbers in the checks. If data is null or shorter than the expected size, the method reports it and returns without touching c. The return sits inside the inner try, so the finally still closes the store. A record longer than expected is still accepted, and only its first 28 or 40 bytes are read, as now.

Even with the length check, I read everything into locals first and assign to c only after every read has succeeded. With at least 28 bytes from a byte array, a DataInputStream should not fail. But readInt still declares IOException, and the all-or-nothing property should not depend on that reasoning. For loadGame that means seven locals, with the byte narrowing of soundOn and dialogueOn kept exactly as before. For loadSmsData it means a local int array of ten, copied into c.scores afterwards with the same index loop bounds. The existing comment about field order and the 28 byte size stays true. I extend it to say that a failed read leaves c as it was.

I considered catching NullPointerException instead of checking for null. But that would also swallow real bugs, such as c.unitStats being null, and the message would still not say what was wrong. An explicit check can state the actual length and the expected length. I also considered returning a boolean so callers get a failure signal. That goes further than this task: the callers ignore the result today, and the header comment states plainly that failures are swallowed. I keep the methods void and keep that sentence true.

The store can also exist without record 1, for instance if it was created but the first addRecord failed. Then getRecord throws InvalidRecordIDException, which today falls into the generic RecordStoreException handler and prints as a bare exception. I give it its own handler in both loads, placed before the RecordStoreException catch because it is a subclass. It says the store has no record 1 and that the current values are kept. This needs a new import from javax.microedition.rms.

The missing-store case in the loads is a normal first run, as the comment above the open in loadGame says. Printing a RecordStoreNotFoundException makes it look like an error. Its handler now prints that there is no saved game, or no saved scores, yet, and that current values are kept. The behaviour does not change, since c is already left untouched in that path.

Closing is the other weakness. The finally blocks call recordStore.closeRecordStore() directly, and that call can throw RecordStoreException. Suppose addRecord throws RecordStoreFullException and then the close also fails. The exception from the finally replaces the one in flight, so the outer handler prints the close failure and the fact that the store was full is lost. The comment in saveGame even says the close exception goes to the outer handlers. I move the close into a small helper that catches and reports its own failure. The original exception then always reaches its handler, and a failed close is still printed, tagged with the method and store. The saveGame comment about closing becomes false, so it goes.

For messages, I add one helper that prints the method name, the store name in parentheses and the exception. Every generic handler uses it, so each line starts with something like "SaveManager.saveGame (plat_save):". A second helper formats the short-record message so both loads word it the same way. It reports a null record as 0 bytes. RecordStoreFullException in the two save methods gets its own wording, saying storage is full and whether progress or scores were not saved, because that is the one failure a player could act on. The "IOException: " prefix goes, since the helper's output already names the exception class. The save methods keep the RecordStoreNotFoundException handler even though opening with true should never throw it. Removing it is unrelated to this task.

Take the 12-byte plat_save record again. Today c.maxX, c.totalScore and c.unitStats[0] change and "java.io.EOFException" is printed. With the change, c stays untouched and the output reads "SaveManager.loadGame (plat_save): record 1 holds 12 bytes, expected 28, keeping current values". For an sms record with no data, loadSmsData today throws a NullPointerException to its caller. With the change it prints "SaveManager.loadSmsData (sms): record 1 holds 0 bytes, expected 40, keeping current values" and returns normally.

What stays the same: the stored format, the store names, the record id, and the add-or-set logic based on getNumRecords. A well-formed record still loads into the same fields with the same narrowing. Callers still get no return value. The visible differences are the message texts, and that an empty sms or plat_save record no longer throws from the load. The header comment is updated to describe the new messages, the all-or-nothing loads and the separate close reporting.

A test should cover an empty record, a 12-byte record and a missing record 1 for loadGame. In each case every field of c must keep its prior value and no exception may escape. A 28-byte record must set all seven fields. loadSmsData needs the same with 40 bytes. Against a store whose close fails, a save that also hits a full store should print the full-store message as well as the close failure.

@@ -2,8 +2,10 @@
  * Persists game state in two RMS record stores, each using the record with id 1: plat_save keeps
  * seven ints of progress and settings from GameCore, and sms keeps the first ten entries of
  * c.scores. Each method opens its store, reads or writes that record through a data stream, and
- * closes the store in a finally block. Record store and I/O exceptions are printed and swallowed,
- * so callers get no failure signal.
+ * closes the store in a finally block. Failures are printed with the method and store name and
+ * then swallowed, so callers get no failure signal. A load that finds no store, no record 1, or a
+ * record too short to hold every value leaves c unchanged. A failure to close is reported on its
+ * own and never hides the error that came before it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -26,8 +29,42 @@
 	 */
 	public RecordStore recordStore = null;
 
+	/** Seven ints written by saveGame. */
+	private static final int GAME_RECORD_SIZE = 28;
+
+	/** Ten ints written by saveSmsData. */
+	private static final int SMS_RECORD_SIZE = 40;
+
 	public SaveManager(GameCore x) {
 		c = x;
+	}
+
+	/**
+	 * Prints a failure together with the method and the record store it concerns.
+	 */
+	private void report(String operation, String storeName, Exception e) {
+		System.out.println("SaveManager." + operation + " (" + storeName + "): " + e);
+	}
+
+	/**
+	 * Prints that record 1 is missing data or too short to be read in full.
+	 */
+	private void reportBadLength(String operation, String storeName, byte[] data, int expected) {
+		System.out.println("SaveManager." + operation + " (" + storeName + "): record 1 holds "
+				+ (data == null ? 0 : data.length) + " bytes, expected " + expected
+				+ ", keeping current values");
+	}
+
+	/**
+	 * Closes the current store. A failure to close is reported here, so it cannot replace an
+	 * exception that is already on its way to the caller's handlers.
+	 */
+	private void closeStore(String operation, String storeName) {
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+			report(operation, storeName, e);
+		}
 	}
 
 	public final void loadGame() {
@@ -37,26 +74,42 @@
 			recordStore = RecordStore.openRecordStore(recordName, false);
 			try {
 				byte[] data = recordStore.getRecord(1);
+				// getRecord returns null for a record that holds no data, and a shorter record would
+				// run out part way through the reads below.
+				if (data == null || data.length < GAME_RECORD_SIZE) {
+					reportBadLength("loadGame", recordName, data, GAME_RECORD_SIZE);
+					return;
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
 				// Field order must match saveGame exactly: seven ints, 28 bytes. soundOn and dialogueOn
-				// are stored as full ints and narrowed back to byte here.
-				c.maxX = dis.readInt();
-				c.totalScore = dis.readInt();
-				c.unitStats[0] = dis.readInt();
-				c.unitStats[1] = dis.readInt();
-				c.unitStats[2] = dis.readInt();
-				c.soundOn = (byte) dis.readInt();
-				c.dialogueOn = (byte) dis.readInt();
-			} catch (IOException ex) {
-				System.out.println(ex);
-			} finally {
-				recordStore.closeRecordStore();
+				// are stored as full ints and narrowed back to byte here. Everything is read into
+				// locals first, so a failed read leaves c exactly as it was.
+				int maxX = dis.readInt();
+				int totalScore = dis.readInt();
+				int stat0 = dis.readInt();
+				int stat1 = dis.readInt();
+				int stat2 = dis.readInt();
+				byte soundOn = (byte) dis.readInt();
+				byte dialogueOn = (byte) dis.readInt();
+				c.maxX = maxX;
+				c.totalScore = totalScore;
+				c.unitStats[0] = stat0;
+				c.unitStats[1] = stat1;
+				c.unitStats[2] = stat2;
+				c.soundOn = soundOn;
+				c.dialogueOn = dialogueOn;
+			} catch (IOException ex) {
+				report("loadGame", recordName, ex);
+			} finally {
+				closeStore("loadGame", recordName);
 			}
 		} catch (RecordStoreNotFoundException e) {
-			System.out.println(e);
+			System.out.println("SaveManager.loadGame (" + recordName + "): no saved game yet, keeping current values");
+		} catch (InvalidRecordIDException e) {
+			System.out.println("SaveManager.loadGame (" + recordName + "): store has no record 1, keeping current values");
 		} catch (RecordStoreException e) {
-			System.out.println(e);
+			report("loadGame", recordName, e);
 		}
 	}
 
@@ -83,17 +136,16 @@
 					recordStore.setRecord(1, data, 0, data.length);
 				}
 			} catch (IOException ex) {
-				System.out.println("IOException: " + ex);
-			} finally {
-				// Closing can itself throw RecordStoreException, which the outer handlers catch.
-				recordStore.closeRecordStore();
+				report("saveGame", recordName, ex);
+			} finally {
+				closeStore("saveGame", recordName);
 			}
 		} catch (RecordStoreFullException ex) {
-			System.out.println(ex);
+			System.out.println("SaveManager.saveGame (" + recordName + "): storage full, progress not saved: " + ex);
 		} catch (RecordStoreNotFoundException ex) {
-			System.out.println(ex);
+			report("saveGame", recordName, ex);
 		} catch (RecordStoreException ex) {
-			System.out.println(ex);
+			report("saveGame", recordName, ex);
 		}
 	}
 
@@ -102,20 +154,30 @@
 			recordStore = RecordStore.openRecordStore("sms", false);
 			try {
 				byte[] data = recordStore.getRecord(1);
+				if (data == null || data.length < SMS_RECORD_SIZE) {
+					reportBadLength("loadSmsData", "sms", data, SMS_RECORD_SIZE);
+					return;
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
-				// Reads ten ints, 40 bytes, so c.scores needs at least ten entries.
+				// Reads ten ints, 40 bytes, so c.scores needs at least ten entries. They go into a
+				// local array first, so a failed read leaves c.scores exactly as it was.
+				int[] loaded = new int[10];
 				for (int i = 0; i < 10; i++)
-					c.scores[i] = dis.readInt();
-			} catch (IOException ex) {
-				System.out.println(ex);
-			} finally {
-				recordStore.closeRecordStore();
+					loaded[i] = dis.readInt();
+				for (int i = 0; i < 10; i++)
+					c.scores[i] = loaded[i];
+			} catch (IOException ex) {
+				report("loadSmsData", "sms", ex);
+			} finally {
+				closeStore("loadSmsData", "sms");
 			}
 		} catch (RecordStoreNotFoundException e) {
-			System.out.println(e);
+			System.out.println("SaveManager.loadSmsData (sms): no saved scores yet, keeping current values");
+		} catch (InvalidRecordIDException e) {
+			System.out.println("SaveManager.loadSmsData (sms): store has no record 1, keeping current values");
 		} catch (RecordStoreException e) {
-			System.out.println(e);
+			report("loadSmsData", "sms", e);
 		}
 	}
 
@@ -136,16 +198,16 @@
 					recordStore.setRecord(1, data, 0, data.length);
 				}
 			} catch (IOException ex) {
-				System.out.println("IOException: " + ex);
-			} finally {
-				recordStore.closeRecordStore();
+				report("saveSmsData", "sms", ex);
+			} finally {
+				closeStore("saveSmsData", "sms");
 			}
 		} catch (RecordStoreFullException ex) {
-			System.out.println(ex);
+			System.out.println("SaveManager.saveSmsData (sms): storage full, scores not saved: " + ex);
 		} catch (RecordStoreNotFoundException ex) {
-			System.out.println(ex);
+			report("saveSmsData", "sms", ex);
 		} catch (RecordStoreException ex) {
-			System.out.println(ex);
+			report("saveSmsData", "sms", ex);
 		}
 	}
 
